The answer history test signs in only one user, so nothing checks that the history belongs to the person signed in. A screen that listed everybody's answers would still pass. Cover a user who has answered nothing while someone else has answered the same topic: part 1 should show its empty state, and after one answer of their own it should count that answer alone.

The existing case signs in a single number, stores that token in the preferences and answers Part1.101 and Part1.102 with it. No other user answers anything in that case, so whatever part 1 lists can only come from this user. If the history ignored the token and gathered all answers for a topic, those two answers would look exactly the same. The empty state is also only checked on the second page, after a click on rl_part2. Part 1 with nothing to show is not covered by this case.

I want a second case with two users on the stub server. The first answers the two Hometown questions, but their token never goes into the app's preferences. The second is signed in properly and opens the history without having answered. Part 1 should then show 暂无答题记录. A history that mixed users would list Hometown for them, with 已答2 if it counts both foreign answers.

Checking only the empty state would be weak, because a page might show that text before its data has arrived, and a wrong token could give an empty page too. So the same user then answers Part1.101, and the history is opened afresh. Now it should hold one topic, Hometown, with 已答1. A history mixing users would give 已答2 or 已答3 there, depending on whether it counts the repeated question once. The two halves support each other: the first excludes the other user's answers, the second proves that this user's own answer does arrive. I wait for the topic text rather than for any child in the list, since an empty placeholder might itself be a child of the list.

Both cases need the same start: sign in, commit the token, grant the audio and storage permissions. I move that into a small helper taking the phone number and returning the token, so the existing case keeps its number and performs the same steps in the same order. Putting it in a method that runs before every test would be less suitable, because the new case needs the other user's sign-in to stay out of the preferences and each case needs its own number. The history is opened twice in the new case, so a second helper returns the first page's view. Fresh numbers keep the new user free of answers left on the server by the other case, whichever runs first.

Two things still have to be checked when this runs. The app probably reads the token from the preferences for each request; if it holds on to an earlier one between cases, the new case would fail, and that would need a look of its own. I also assume that part 1 uses the same empty text as the other page, which is likely since both belong to the same screen. I leave the score out of the new case, because it is about whose answers are counted.

@@ -55,11 +55,22 @@
         return false;
     }
 
+    /** Signs the user in to the app, with the permissions granted; returns the user's token. */
+    private static String signIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return token;
+    }
+
+    /** Opens the history anew and returns the view of its part 1 page. */
+    private static View openPart1() {
+        return Robolectric.buildActivity(IeltsJiJingAnsHistActivity.class).setup().get().getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void historyListsAnsweredTopicsPerPart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication(); String token = server.signIn("13800000081");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String token = signIn("13800000081");
         // As the practice screen sends its answers over the scoring websocket: questions 101 and 102 of Hometown.
         ArmsTestHost.answer(token, "Part1.101");
         ArmsTestHost.answer(token, "Part1.102");
@@ -93,4 +104,25 @@
         ArmsTestHost.waitFor(() -> shows(pages.get(1).getView(), "暂无答题记录"));
         assertTrue(shows(pages.get(1).getView(), "暂无答题记录"));
     }
+
+    @Test
+    public void historyListsOnlyTheUsersOwnAnswers() throws Exception {
+        // Another user has answered two questions of Hometown: neither belongs in this user's history.
+        String other = server.signIn("13800000082");
+        ArmsTestHost.answer(other, "Part1.101");
+        ArmsTestHost.answer(other, "Part1.102");
+        String token = signIn("13800000083");
+        View empty = openPart1();
+        ArmsTestHost.waitFor(() -> shows(empty, "暂无答题记录"));
+        assertTrue(shows(empty, "暂无答题记录"));
+
+        // Once the user answers one of them, the history lists the topic with that answer alone.
+        ArmsTestHost.answer(token, "Part1.101");
+        View answered = openPart1();
+        ArmsTestHost.waitFor(() -> shows(answered, "Hometown"));
+        RecyclerView part1 = answered.findViewById(R.id.recycler_view);
+        assertEquals(1, part1.getAdapter().getItemCount());
+        assertEquals("Hometown", ((TextView) part1.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("已答1", ((TextView) part1.getChildAt(0).findViewById(R.id.tv_answer_number)).getText().toString());
+    }
 }
